The sensor settings screen redraws every reading from scratch each time the device state is synced, and that happens on every refresh. Each pass reads the same format strings, level labels and colours from the resources again. It walks up to each optional row's parent and casts it again. It also resets texts and colours that have not changed, which makes the views lay themselves out again for nothing.

Syncing should only do the per-reading work. What the user sees must stay exactly the same: the same texts, labels, colours, fallbacks for unknown levels, and rows shown.

Every time the parent's refresh and sync flow hands a device to sysnDeviceState, refreshData runs. It writes lux, humidity and temperature. Then it picks the CO2 and VOC rows, the PM2.5 row, or the motion row, depending on the subtype. That is the path that runs over and over while the screen is open. The rest of the class only runs once, at setup.

Inside that path, each reading costs several resource lookups. The lux, humidity and temperature lines call getString for their format on every pass. The level helpers getCo2State, getVocState and getPm25State go through a switch, and the matching case calls both getString and getResources().getColor. The optional rows are found through ((LinearLayout)x.getParent()) on every pass. None of these values can change while the activity is alive, so repeating them on each sync is wasted work.

The second cost is in the views. setText is called with a freshly built string even when the reading is the same as last time. For a TextView that means invalidating and usually asking for a relayout. setTextColor builds a colour state list from the int every time. On a screen that mostly shows steady indoor values, most syncs change nothing, yet each one still pays for several relayouts.

My plan is to resolve everything fixed once in initView, right after the views are found. That covers the three reading formats, the CO2 and PM2.5 value formats, and the two motion labels. It also covers the row containers and the level tables. The tables are arrays of labels indexed by level, plus two colour arrays. The four-level one serves both CO2 and VOC, because their switches use the same four colour resources. The six-level one serves PM2.5. Each helper then becomes one array lookup, guarded by a bounds check. I pass them to a small shared helper that applies the colour and the text.

I considered keeping the switches and only caching the strings inside them. But then each switch keeps its own copy of the label and colour choice, and the three methods stay near-duplicates. An array indexed by level expresses the same mapping as the switch cases 0 to 3, and 0 to 5 for PM2.5. It also lets one helper handle the unknown-level fallback for all three.

That fallback has to behave exactly as it does now. Today a level that matches no case leaves state as the empty string and color as Color.BLACK. The new helper checks level >= 0 and level < labels.length and uses the same defaults when the check fails. So a CO2 level of 7 still gives the formatted value, two spaces and nothing after them, in black. A level of -1 does the same. I pass the reported level as an int. The getters are switched on with int case labels, so whatever they return widens or unboxes to int without trouble.

For the views, a setTextIfChanged helper compares the current text with the new one using TextUtils.equals and only calls setText when they differ. The helper that applies a level does the same for colour, using getCurrentTextColor. I still build the formatted string on each pass, so the displayed text is produced exactly as before with String.format and String.valueOf. Skipping the format as well would mean remembering every raw value by type, and the getters' types are defined elsewhere. Comparing the finished text is simpler and is where the real cost sits.

The motion row needs care. It currently calls setText with a resource id, which goes through getText and so keeps any styling in the string resource. If I cached those labels with getString, the spans would be dropped. So I cache them as CharSequence via getText, which gives exactly what setText with the id would have shown.

The row containers are now cast to LinearLayout once, in initView, instead of on every refresh. The field comment already says the optional views sit inside LinearLayout rows, and the current code relies on that at the first sync anyway. So the only change is that the cast happens at setup rather than on the first update. The rows are still only made visible and never hidden, so a device whose subtype somehow changed would still leave earlier rows showing, as it does now. I keep the CO2 check ahead of PM2.5, and I keep the comment about a device matching both.

The helpers still read the sensor field set in initData and cast it to the subtype refreshData detected. They do not use the device passed into refreshData. That is how the code behaves today, and changing which object they read is not part of this work. For CO2 I fetch the level into a local before formatting the value. That keeps the same getter order as the switch-then-format sequence.

The VOC row keeps its special case: the label alone, with no numeric prefix. The shared helper takes a null prefix to mean "label only". The CO2 and PM2.5 rows pass their formatted value and get the value, two spaces and the label, as before. For example, a CO2 device reporting level 2 with a CO2 value of 850 now reads the label_co2_value format filled with "850", then two spaces, then the lightly label, in the lightly colour. That is character for character what the switch produces. If the next sync reports the same 850 and level 2, the current code sets both the text and the colour again. The new code sees an equal text and an equal colour and touches neither.

Two comments become false and need rewording. The field comment says refreshData reveals rows by casting each view's parent. The getCo2State comment talks about defaults that stay when no case matches, and there is no switch any more. The PM2.5 comment describes the six levels and the fallback without mentioning cases, so it still holds. I reword the first two to describe the tables and the bounds check, and keep the worked example. I also add one import, android.text.TextUtils. Everything else I call already appears in the file or is a plain TextView or Context method.

Nothing outside this class changes. Other screens open it through forward with a bundle, and that still works: initView, initData and sysnDeviceState keep their signatures, and the layout and resource ids are untouched.

A test should pin down several things. Levels 0 to 3 for CO2 and VOC, and 0 to 5 for PM2.5, must give the same label and colour as the resources named in the old switches. An out-of-range level, both above and below, must give an empty label in black. The VOC row must still have no numeric part. Two syncs with identical readings must leave the text untouched the second time, while a changed reading must update it. The motion row must show the styled text of the motion and no-motion strings according to isPeopleIn.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +26,19 @@
 public class SensorSettingActivity extends ElectricRelayActivity {
 
     /**
-     * One TextView per reading; the optional ones sit inside LinearLayout rows that refreshData
-     * reveals by casting each view's parent.
+     * One TextView per reading; the optional ones sit inside LinearLayout rows that initView
+     * looks up once, so refreshData can reveal them without casting each view's parent again.
      */
     TextView mHumTxt, mTempTxt, mLuxTxt, mPm25Txt, mMotionTxt, mCo2Txt, mVocTxt;
+    private LinearLayout mCo2Row, mVocRow, mPm25Row, mMotionRow;
+    /**
+     * Format strings, motion labels and level tables resolved once in initView, so that each
+     * device sync indexes arrays instead of going back to the resources.
+     */
+    private String mLuxFormat, mHumFormat, mTempFormat, mCo2Format, mPm25Format;
+    private CharSequence mMotionLabel, mNoMotionLabel;
+    private String[] mCo2Labels, mVocLabels, mPm25Labels;
+    private int[] mLevelColors, mPm25Colors;
     /**
      * Device fetched in initData; the level helpers read this field and cast it to the subtype
      * that refreshData detected.
@@ -45,6 +55,31 @@
         mMotionTxt = findViewById(R.id.sensor_motion_txt);
         mCo2Txt = findViewById(R.id.sensor_co2_txt);
         mVocTxt = findViewById(R.id.sensor_voc_txt);
+        mCo2Row = (LinearLayout)mCo2Txt.getParent();
+        mVocRow = (LinearLayout)mVocTxt.getParent();
+        mPm25Row = (LinearLayout)mPm25Txt.getParent();
+        mMotionRow = (LinearLayout)mMotionTxt.getParent();
+        mLuxFormat = getString(R.string.bright);
+        mHumFormat = getString(R.string.label_pre);
+        mTempFormat = getString(R.string.tem);
+        mCo2Format = getString(R.string.label_co2_value);
+        mPm25Format = getString(R.string.label_pm25_value);
+        mMotionLabel = getText(R.string.motion);
+        mNoMotionLabel = getText(R.string.label_sensor_no_motion);
+        // Level tables are indexed by the level the device reports, starting at 0.
+        mCo2Labels = resolveLabels(R.string.label_co2_excellent, R.string.label_co2_good,
+                R.string.label_co2_lightly, R.string.label_co2_moderately);
+        mVocLabels = resolveLabels(R.string.label_voc_excellent, R.string.label_voc_good,
+                R.string.label_voc_lightly, R.string.label_voc_moderately);
+        mPm25Labels = resolveLabels(R.string.label_pm25_excellent, R.string.label_pm25_good,
+                R.string.label_pm25_lightly, R.string.label_pm25_moderately,
+                R.string.label_pm25_heavily, R.string.label_pm25_severely);
+        // CO2 and VOC share the same four colours.
+        mLevelColors = resolveColors(R.color.sensor_state_excellent, R.color.sensor_state_good,
+                R.color.sensor_state_lightly, R.color.sensor_state_moderately);
+        mPm25Colors = resolveColors(R.color.sensor_state_excellent, R.color.sensor_state_good,
+                R.color.sensor_state_lightly, R.color.sensor_state_moderately,
+                R.color.sensor_state_heavily, R.color.sensor_state_severely);
         // Fills the inherited swipeRefreshLayout field from this layout, because this initView
         // replaces the parent's and does not call super.
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swiperefreshlayout);
@@ -61,115 +96,88 @@
     }
 
     private void refreshData(SensorMotionDaylight sensor){
-        mLuxTxt.setText(String.format(getString(R.string.bright), String.valueOf(sensor.getDaylight())));
-        mHumTxt.setText(String.format(getString(R.string.label_pre), String.valueOf(sensor.getHumidity())));
-        mTempTxt.setText(String.format(getString(R.string.tem), String.valueOf(sensor.getTemp())));
+        setTextIfChanged(mLuxTxt, String.format(mLuxFormat, String.valueOf(sensor.getDaylight())));
+        setTextIfChanged(mHumTxt, String.format(mHumFormat, String.valueOf(sensor.getHumidity())));
+        setTextIfChanged(mTempTxt, String.format(mTempFormat, String.valueOf(sensor.getTemp())));
         // The CO2 subtype is tested before PM2.5, so a device matching both gets the CO2 and VOC
         // rows. Rows are only made visible here and never hidden again.
         if(sensor instanceof SensorDaylightCO2){
-            ((LinearLayout)mCo2Txt.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout)mVocTxt.getParent()).setVisibility(View.VISIBLE);
+            mCo2Row.setVisibility(View.VISIBLE);
+            mVocRow.setVisibility(View.VISIBLE);
             getCo2State();
             getVocState();
         }else if(sensor instanceof SensorDaylightPM25){
-            ((LinearLayout)mPm25Txt.getParent()).setVisibility(View.VISIBLE);
+            mPm25Row.setVisibility(View.VISIBLE);
             getPm25State();
         }else{
-            ((LinearLayout)mMotionTxt.getParent()).setVisibility(View.VISIBLE);
+            mMotionRow.setVisibility(View.VISIBLE);
             // The motion text switches between the motion and no-motion labels according to
             // isPeopleIn.
-            mMotionTxt.setText(sensor.isPeopleIn() ? R.string.motion : R.string.label_sensor_no_motion);
+            setTextIfChanged(mMotionTxt, sensor.isPeopleIn() ? mMotionLabel : mNoMotionLabel);
         }
     }
 
     private void getCo2State(){
-        // These defaults stay when the level matches no case: an empty label and black text.
+        // A level outside the table gives an empty label and black text.
         // Example: level 2 gives the lightly label and colour, so the row reads the formatted CO2
         // value, two spaces, then that label.
-        String state = "";
-        int color = Color.BLACK;
-        switch (((SensorDaylightCO2)sensor).getCO2State()){
-            case 0:
-                state = getString(R.string.label_co2_excellent);
-                color= getResources().getColor(R.color.sensor_state_excellent);
-            break;
-            case 1:
-                state =  getString(R.string.label_co2_good);
-                color= getResources().getColor(R.color.sensor_state_good);
-            break;
-            case 2:
-                state =  getString(R.string.label_co2_lightly);
-                color= getResources().getColor(R.color.sensor_state_lightly);
-            break;
-            case 3:
-                state =  getString(R.string.label_co2_moderately);
-                color= getResources().getColor(R.color.sensor_state_moderately);
-            break;
-        }
-        mCo2Txt.setTextColor(color);
-        mCo2Txt.setText(String.format(getString(R.string.label_co2_value), String.valueOf(((SensorDaylightCO2)sensor).getCo2())) + "  "+state);
+        SensorDaylightCO2 co2 = (SensorDaylightCO2)sensor;
+        int level = co2.getCO2State();
+        applyLevel(mCo2Txt, String.format(mCo2Format, String.valueOf(co2.getCo2())), level,
+                mCo2Labels, mLevelColors);
     }
 
     private void getVocState(){
-        String state = "";
-        int color = Color.BLACK;
         // The VOC row shows only the level label with no numeric value, unlike the CO2 and PM2.5
         // rows.
-        switch (((SensorDaylightCO2)sensor).getVoc()){
-            case 0:
-                state = getString(R.string.label_voc_excellent);
-                color= getResources().getColor(R.color.sensor_state_excellent);
-            break;
-            case 1:
-                state =  getString(R.string.label_voc_good);
-                color= getResources().getColor(R.color.sensor_state_good);
-            break;
-            case 2:
-                state =  getString(R.string.label_voc_lightly);
-                color= getResources().getColor(R.color.sensor_state_lightly);
-            break;
-            case 3:
-                state =  getString(R.string.label_voc_moderately);
-                color= getResources().getColor(R.color.sensor_state_moderately);
-            break;
-        }
-        mVocTxt.setTextColor(color);
-        mVocTxt.setText(state);
+        applyLevel(mVocTxt, null, ((SensorDaylightCO2)sensor).getVoc(), mVocLabels, mLevelColors);
     }
 
     private void getPm25State(){
-        String state = "";
-        int color = Color.BLACK;
         // PM2.5 has six levels, 0 to 5, adding heavily and severely to the four used for CO2; any
         // other level leaves an empty label in black.
-        switch (((SensorDaylightPM25)sensor).getPM25State()){
-            case 0:
-                state = getString(R.string.label_pm25_excellent);
-                color= getResources().getColor(R.color.sensor_state_excellent);
-            break;
-            case 1:
-                state =  getString(R.string.label_pm25_good);
-                color= getResources().getColor(R.color.sensor_state_good);
-            break;
-            case 2:
-                state =  getString(R.string.label_pm25_lightly);
-                color= getResources().getColor(R.color.sensor_state_lightly);
-            break;
-            case 3:
-                state =  getString(R.string.label_pm25_moderately);
-                color= getResources().getColor(R.color.sensor_state_moderately);
-            break;
-            case 4:
-                state =  getString(R.string.label_pm25_heavily);
-                color= getResources().getColor(R.color.sensor_state_heavily);
-            break;
-            case 5:
-                state =  getString(R.string.label_pm25_severely);
-                color= getResources().getColor(R.color.sensor_state_severely);
-            break;
+        SensorDaylightPM25 pm25 = (SensorDaylightPM25)sensor;
+        int level = pm25.getPM25State();
+        applyLevel(mPm25Txt, String.format(mPm25Format, String.valueOf(pm25.getPm25())), level,
+                mPm25Labels, mPm25Colors);
+    }
+
+    /**
+     * Shows the label and colour for a level, or an empty label in black when the level is
+     * outside the table. A null prefix shows the label alone; otherwise the prefix, two spaces
+     * and the label.
+     */
+    private void applyLevel(TextView txt, String prefix, int level, String[] labels, int[] colors){
+        boolean known = level >= 0 && level < labels.length;
+        String state = known ? labels[level] : "";
+        int color = known ? colors[level] : Color.BLACK;
+        if(txt.getCurrentTextColor() != color){
+            txt.setTextColor(color);
         }
-        mPm25Txt.setTextColor(color);
-        mPm25Txt.setText(String.format(getString(R.string.label_pm25_value), String.valueOf(((SensorDaylightPM25)sensor).getPm25())) + "  "+state);
+        setTextIfChanged(txt, prefix == null ? state : prefix + "  " + state);
+    }
+
+    /** Skips setText, and the relayout it causes, when the reading has not changed. */
+    private void setTextIfChanged(TextView txt, CharSequence text){
+        if(!TextUtils.equals(txt.getText(), text)){
+            txt.setText(text);
+        }
+    }
+
+    private String[] resolveLabels(int... ids){
+        String[] labels = new String[ids.length];
+        for(int i = 0; i < ids.length; i++){
+            labels[i] = getString(ids[i]);
+        }
+        return labels;
+    }
+
+    private int[] resolveColors(int... ids){
+        int[] colors = new int[ids.length];
+        for(int i = 0; i < ids.length; i++){
+            colors[i] = getResources().getColor(ids[i]);
+        }
+        return colors;
     }
 
     @Override
